Rational can hold, reduce and order fractions, but it cannot calculate with them, so callers rescale and combine parts by hand. It needs exact add, subtract, multiply and divide methods, each taking a Rational and returning lowest terms with a positive denominator. A zero divisor or a result too large for long parts should raise ArithmeticException.

The existing operations must be sound enough to build on. Reducing a negative fraction can move the sign to the denominator, very close fractions are ordered wrongly, and the least common multiple overflows even when the answer fits. Ordinary positive values must behave as today.

The type offers reduction, a common divisor, a common multiple and a double conversion, but no operation that combines two fractions. CMTime shows what that costs: it takes the least common multiple of two denominators and then builds a new fraction from a pair of rescaled numerators. Every other caller wanting a sum or a ratio has to repeat that work or drop to double, which gives up the point of holding a fraction. The arithmetic belongs here, next to the parts it works on.

Before I add it, the existing pieces have to hold up for the values that arithmetic produces. Subtraction is the first thing that makes negative fractions common, and reduction is not reliable for them. The divisor loop uses Java's remainder, whose sign follows the dividend, and the method returns whatever sign is left at the end. For -1 and 2 the first step leaves a remainder of -1, the next leaves 0, and the method returns -1.

With that divisor, reduce on -1:2 divides both parts by -1 and produces 1:-2. The value is the same, but the sign now sits in the denominator, where anything that reads the two parts separately is probably not expecting it. The sign also depends on how many steps the loop takes: for -4 and 6 it ends on 2, and reduce gives -2:3. I want one rule, that a non-zero denominator comes out positive.

I fix that in reduce and leave the sign of greatestCommonDivisor alone. That method is public, and making it always non-negative would also change the sign of leastCommonMultiple for negative inputs, which nobody needs. Flipping the local divisor whenever its sign differs from the denominator's is enough, because dividing a number by something of the same sign gives a positive result. So -1:2 stays -1:2, and 1:-2 becomes -1:2. For 12:18 the divisor is 6, nothing flips, and 2:3 comes out as before. A short comment on the divisor method records that its sign can be negative.

The second weakness is ordering. Once the reduced forms are known to differ, compareTo asks whether one double is greater than the other and otherwise answers -1. A double has 53 bits of precision and a long has 63 plus a sign, so two different fractions can convert to the same double. In that case the answer is -1 in both directions, which breaks the symmetry that sorting and sorted collections rely on.

A concrete pair is 1:9007199254740992 and 1:9007199254740993. The second denominator is 2 to the 53rd plus one, which rounds down to the first, so both quotients are the same double. The first fraction is the larger one, yet comparing it to the second gives -1 today, and swapping them gives -1 again. Cross multiplication compares 9007199254740993 with 9007199254740992 and answers 1, and the swapped call answers -1.

Cross multiplying is only valid when neither denominator is negative, which is exactly what the corrected reduce provides, so the two fixes depend on each other. The products can exceed a long, so I form them as BigInteger values. An epsilon on the doubles would be worse than the present code, since it would call distinct fractions equal and make the relation non-transitive. The equality test on the reduced parts stays in front, so equivalent forms still return 0, and the results remain 1 and -1 as before.

The third weakness is leastCommonMultiple, which multiplies first and divides afterwards. For 4000000000 and 4000000000 the product is 16 followed by eighteen zeros, beyond the long range; it wraps to a negative number, and dividing by 4000000000 gives -611686018. Dividing one argument by the divisor first is exact and yields 4000000000. For 4 and 6 it is still 12. A multiple that truly does not fit in a long still wraps, and I leave that as it is, because the new operations do not go through this method.

For the operations themselves I considered following the same recipe with longs: find the common multiple, scale both numerators, add. That leaves several places where an intermediate overflows even though the reduced answer is small. Adding 1:4000000000 to itself has a cross-multiplied denominator too large for a long, while the answer is simply 1:2000000000. Doing the work in BigInteger and narrowing only after reduction removes all of those cases at once. The cost is a few short-lived objects per call, which I accept for correctness.

All four operations end in one private helper that rejects a zero denominator, divides out the common divisor, moves any sign to the numerator and checks that both parts fit. Dividing by a fraction with a zero numerator therefore raises ArithmeticException, as long division by zero does in Java. A result that does not fit raises the same type with the offending value in the message, since a silently wrapped time value is much harder to trace. Dividing by a negative fraction makes the cross product for the denominator negative, and the helper turns that round.

Two examples fix the expected behaviour. Adding 1:24 and 1:30 forms 54:720, whose divisor is 18, so the result is 3:40. Subtracting 3:4 from 1:4 forms -8:16 and gives -1:2, and reducing that again leaves it unchanged. Results come back in lowest terms instead of on a shared scale, so a caller like CMTime that keeps the common multiple as its scale should not be switched over blindly; nothing obliges it to change.

Tests should pin the sign rule with -1:2 and 1:-2, the close pair compared in both directions, and the common multiple of 4000000000 with itself. For the operations I would cover the two worked examples, the sum whose intermediate is too large but whose result fits, division by a negative fraction, division by zero, and a product such as Long.MAX_VALUE:1 times 2:1 that must raise. A few ordinary positive comparisons and reductions should sit beside them to show that everyday values are unaffected.

@@ -2,11 +2,14 @@
  * Represents a fraction as a long numerator and denominator, created directly or parsed from two
  * digit runs separated by a colon, whitespace or hyphen. Values are stored as given, not reduced;
  * reduce, compareTo and equal divide both parts by Euclid's greatest common divisor when they need
- * to match equivalent forms, so 2:4 and 1:2 compare as equal.
+ * to match equivalent forms, so 2:4 and 1:2 compare as equal. The results of add, subtract,
+ * multiply and divide are exact and always in lowest terms with a positive denominator; a result
+ * whose parts do not fit in a long raises ArithmeticException.
  */
 package com.apple.jingle.leghorn.timecode;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,25 @@
     this._denominator = den; 
   }
   
+  // The product of two longs at full width, since it can be too large for a long.
+  private static BigInteger product(long a,long b) {
+    return BigInteger.valueOf(a).multiply(BigInteger.valueOf(b));
+  }
+
+  // Reduces first and narrows to long afterwards, so only the final parts have to fit.
+  private static Rational lowestTerms(BigInteger num, BigInteger den) {
+    if (den.signum() == 0) throw new ArithmeticException("Rational result has a zero denominator");
+    BigInteger gcd = num.gcd(den);
+    // BigInteger.gcd is never negative; matching the denominator's sign makes that part positive.
+    if (den.signum() < 0) gcd = gcd.negate();
+    BigInteger n = num.divide(gcd);
+    BigInteger d = den.divide(gcd);
+    if (n.bitLength() > 63 || d.bitLength() > 63) {
+      throw new ArithmeticException(String.format("%d:%d does not fit in a Rational",n,d));
+    }
+    return new Rational(n.longValue(), d.longValue());
+  }
+
   public static Rational makeRational(long num, long den) {
   	return new Rational(num,den);
   }
@@ -54,6 +76,8 @@
   public Rational reduce() {		//用最大公约数约分
     // For 12:18 the divisor is 6, giving 2:3; a zero numerator reduces to 0:1.
     long gcd = greatestCommonDivisor(_numerator,_denominator);
+    // The divisor takes the sign of the denominator, so -1:2 stays -1:2 and 1:-2 becomes -1:2.
+    if ((gcd < 0) != (_denominator < 0)) gcd = -gcd;
     return new Rational( _numerator / gcd, _denominator / gcd);
   }
   
@@ -63,14 +87,43 @@
       b = a % b; 
       a = t; 
     }  
+    // The sign follows the remainders and can be negative: for -1 and 2 this is -1.
     return a;  
   }
   
 	public static long leastCommonMultiple(long a,long b) {  
-		// For 4 and 6 this is 24 / 2 = 12.
-		return ((a * b) / greatestCommonDivisor(a,b));
+		// For 4 and 6 this is (4 / 2) * 6 = 12. Dividing first is exact and keeps a * b from
+		// overflowing when the multiple itself fits.
+		return (a / greatestCommonDivisor(a,b)) * b;
 	}
   
+  /**
+   * The exact sum, so 1:24 plus 1:30 is 3:40.
+   */
+  public Rational add(@Nonnull Rational s) {
+    BigInteger num = product(_numerator,s._denominator).add(product(s._numerator,_denominator));
+    return lowestTerms(num, product(_denominator,s._denominator));
+  }
+
+  /**
+   * The exact difference, so 1:4 minus 3:4 is -1:2.
+   */
+  public Rational subtract(@Nonnull Rational s) {
+    BigInteger num = product(_numerator,s._denominator).subtract(product(s._numerator,_denominator));
+    return lowestTerms(num, product(_denominator,s._denominator));
+  }
+
+  public Rational multiply(@Nonnull Rational s) {
+    return lowestTerms(product(_numerator,s._numerator), product(_denominator,s._denominator));
+  }
+
+  /**
+   * The exact quotient; a divisor with a zero numerator raises ArithmeticException.
+   */
+  public Rational divide(@Nonnull Rational s) {
+    return lowestTerms(product(_numerator,s._denominator), product(_denominator,s._numerator));
+  }
+
   public double asDouble() {
     return ((double)_numerator) / ((double) _denominator);
     }
@@ -84,9 +137,10 @@
     Rational a = this.reduce();
     Rational b = s.reduce();
     if (a._numerator == b._numerator && a._denominator == b._denominator) return 0;
-    // Otherwise the reduced forms are checked for equality first, then ordered by their double
-    // values.
-    return a.asDouble() > b.asDouble() ? 1 : -1;
+    // Otherwise the reduced forms are checked for equality first, then ordered by cross
+    // multiplication, which is exact where two close fractions share one double value. It relies
+    // on reduce leaving no negative denominator.
+    return product(a._numerator,b._denominator).compareTo(product(b._numerator,a._denominator));
 	}
      
 	/**
